The order-confirm list stores each typed message in its order, but a screen using the list gets no signal when that happens. It can only look through the orders again later, so it cannot save a draft or refresh a summary while the buyer types. Let a screen ask to be told, with the order concerned, whenever the buyer changes that order's message. It should hear only about real changes: showing or scrolling a row must not count, nor should typing spaces that get trimmed away. Screens that do not ask should see no difference, and stored messages must stay as they are today.

The watcher on etMessage does one thing in afterTextChanged: it takes the text of the box, trims it and puts it into the row's OrderBean with setRemark. The data ends up in the right place, because setList keeps the caller's own list, but it arrives silently. A screen that wants to react while the buyer types has no hook. The confirm screens create the adapter and hand over their list, so the beans they hold are current, yet nothing tells them when to look.

The natural shape on this platform is a single listener with a setter, called from the spot where the remark is written. I considered having screens attach their own TextWatcher to the box, but the box belongs to a recycled row and the adapter swaps watchers on every bind, so an outside watcher would have to repeat that bookkeeping and would easily point at the wrong order. The adapter's watcher already knows which orderBean it serves, so the call belongs there.

The trap is that afterTextChanged does not only run for typing. Binding attaches the watcher and then calls setText with the stored remark, so the callback fires on each bind, including when a row is reused during scrolling. If I simply called the listener every time, a screen would hear about edits nobody made. Worse, a listener that responds with notifyDataSetChanged would cause another bind, which would call it again, and so on.

One way out is to attach the watcher after setText, so that binding is silent. I reject that because the write-back at bind time has an effect today: a null remark becomes an empty string in the bean, and surrounding spaces are trimmed. Code that reads the beans afterwards may rely on never getting null from a row that was displayed. So the order of attaching and setting stays, and the watcher itself decides whether anything changed.

That decision compares the remark held before the write with the new trimmed text, reading null as empty and trimming the old value too. Take a bean whose remark is " hi ". At present, binding the row stores "hi" and nothing more happens. With the new check, binding still stores "hi", the trimmed old value is also "hi", and the listener stays quiet. If the buyer then types an exclamation mark, the old remark is "hi", the new one is "hi!", and the listener is called once with that bean. A null remark binds to "", compares equal to "", and is quiet as well.

The same comparison handles spaces. Adding a trailing space after "hi" leaves the trimmed text at "hi", so there is no call, which is right because the stored remark has not moved. Clearing the box takes "hi" to "" and does produce a call, since an emptied message is a real change. Each keystroke that alters the trimmed text counts separately, so a screen doing expensive work should probably delay it on its own side.

The remark is stored before the listener runs, so the bean it receives already holds the new text and I need not pass the string separately. I also leave the row position out: it would be the one captured at bind time and could go stale if the list is altered, whereas the bean identifies the order directly. The listener field is read when the text changes, not when the row is bound, so setting or clearing it takes effect on rows already on screen without a refresh. With no listener set, the watcher does the same setRemark as before.

A test should bind a row with a null remark and one with " hi " and check that the listener is not called while the beans hold "" and "hi". It should then change the text and expect exactly one call with the right bean, already updated, and add a trailing space and expect none. Reusing a row view for a second order should produce no call on bind, and a later edit should report the second order only. Finally, editing with no listener set should still store the trimmed text.

@@ -33,6 +33,7 @@
 	private boolean isVip;
 	private List<OrderBean> mOrderBeanList;
 	private CommonAdapter mAdapter;
+	private OnRemarkChangedListener mOnRemarkChangedListener;
 
 	public MallOrderConfirmListViewAdapter(Context context, boolean isVip) {
 		mContext = context;
@@ -46,6 +47,15 @@
 	public void setList(List<OrderBean> orderBeanList) {
 		mOrderBeanList = orderBeanList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener told about remark edits, or null to stop being told. It is looked up at the
+	 * time of each edit, so rows that are already showing pick up the new listener without being
+	 * bound again.
+	 */
+	public void setOnRemarkChangedListener(OnRemarkChangedListener listener) {
+		mOnRemarkChangedListener = listener;
 	}
 
 	public List<OrderBean> getList() {
@@ -105,7 +115,15 @@
 
 				@Override
 				public void afterTextChanged(Editable editable) {
-					orderBean.setRemark(viewHolder.etMessage.getText().toString().trim());
+					String oldRemark = orderBean.getRemark();
+					String newRemark = viewHolder.etMessage.getText().toString().trim();
+					orderBean.setRemark(newRemark);
+					// This also runs when a row is bound, so only a remark that really differs is
+					// reported. A null remark counts as empty, and outer spaces are ignored.
+					String oldTrimmed = oldRemark == null ? "" : oldRemark.trim();
+					if(mOnRemarkChangedListener != null && !newRemark.equals(oldTrimmed)) {
+						mOnRemarkChangedListener.onRemarkChanged(orderBean);
+					}
 				}
 			};
 
@@ -113,10 +131,24 @@
 			// setText runs after the watcher is attached, so afterTextChanged fires and stores the
 			// trimmed text back. For example, a remark of " hi " is saved as "hi" while the box
 			// still shows " hi ". A null remark is shown as empty text and saved back as "".
+			// Neither of these is reported to the remark listener.
 			viewHolder.etMessage.setText(orderBean.getRemark());
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Told when the buyer changes the message of an order.
+	 */
+	public interface OnRemarkChangedListener {
+		/**
+		 * Called after the new remark has been stored, once for every edit that alters the trimmed
+		 * text. Binding or recycling a row does not trigger it.
+		 *
+		 * @param orderBean the order whose remark changed, already holding the new remark
+		 */
+		void onRemarkChanged(OrderBean orderBean);
 	}
 
 	static class ViewHolder {
